The video view hands the player agent its surface along with a "parent" size that the agent lays the picture out against. That size arrives correctly only if the embedding code calls setParentSize before the surface shows up. If it never calls it, the agent is told the parent is 0 by 0. If it calls it later, for example after a rotation or a container resize, the agent keeps the old size until something unrelated pushes the surface again. The view should always give the agent a usable layout size and pass parent-size changes on at once while the surface is live.

Today the view pushes its surface to the agent from four places: the agent's surface-changed listener set up in setup, setVideoScaleType, surfaceRedrawNeeded, and surfaceChanged by way of surfaceRedrawNeeded. Each spells out the same validity check on surfaceHolder and then calls setOffScreenSurface with surfaceWidth, surfaceHeight, parentWidth, parentHeight and viewScaleType. setParentSize is not one of them. It only stores the two numbers, and the class comment states the consequence plainly: those dimensions only reach the agent if setParentSize was called earlier.

That leaves two concrete gaps. First, parentWidth and parentHeight start at 0. A host that never calls setParentSize, or calls it only once playback is under way, causes every push to describe a 0 by 0 parent. The agent probably has nothing sensible to fit or clip against in that case. Second, a call to setParentSize that comes after the surface is valid stays in the fields until one of the four other paths happens to fire. A layout change that does not also change the surface, or a rotation handled by the host before the surface callbacks run, leaves the agent on the stale size.

Take a surface that reports surfaceChanged with 1080 by 607, where the host has never called setParentSize. Under the present lines the agent receives surface 1080 by 607 and parent 0 by 0 with AspectFit. Now say the host later calls setParentSize(1080, 1920) while that surface is still valid. Today the fields change, nothing is sent, and the agent still believes the parent is 0 by 0. It stays that way until, say, onVideoSize calls setVideoScaleType.

I want one rule for the size the agent lays out against. If a positive width and a positive height have been given through setParentSize, use them. Otherwise use the surface size. The surface is this view's own size, and when no parent has been named the view itself is the best bound there is. I treat the pair as a unit. A parent of 1080 by 0 falls back to the surface size on both axes rather than mixing a host width with a surface height. A mixed pair would describe a shape that matches neither the container nor the view.

Alongside that I want setParentSize to push at once when the surface is valid. When it is not valid the value simply waits, and surfaceChanged or surfaceRedrawNeeded picks it up on the next surface. Once setParentSize joins the callers, the copied check-and-call block would appear a fifth time. So I gather it into one private helper that checks validity, works out the layout size and calls setOffScreenSurface. The four existing sites call that helper instead. Its validity check is the same expression the sites use today, holder non-null, surface non-null and surface isValid, so the listener still ignores agent-side changes before creation and after destruction. The comment in setup about that stays true.

I considered making the fallback the view's measured size from onMeasure or onSizeChanged instead of the surface size. The surface size is what surfaceChanged already records in surfaceWidth and surfaceHeight, and it is exactly what gets pushed as the render target. It is always known whenever a push can happen at all, because a push requires a valid surface. A measured size can lag or differ from the surface, and it would need another field kept in step. Using the surface size needs no new state.

I also considered filling parentWidth and parentHeight with the surface size inside surfaceChanged. That would overwrite the host's value, and it would erase the distinction between "the host told us" and "we guessed". A later setParentSize(0, 0) could then no longer mean "go back to following the surface". Working the size out at push time keeps the stored fields exactly as the host set them.

setParentSize compares the new pair with the stored one and returns early when nothing changed. That way a host calling it from every layout pass does not re-issue setOffScreenSurface with identical arguments each time. The verbose log line stays ahead of that check, so every call is still logged as it is today. The push from setParentSize does not call pauseDecoding. That call belongs to surfaceRedrawNeeded, and setVideoScaleType, the closest analogue, does not pause either, so a parent resize behaves like a scale change.

surfaceChanged keeps its shape. It records the holder and size, and if the surface is valid it goes through surfaceRedrawNeeded, which pushes and then pauses decoding whether or not the push happened. I only swap its inline condition for the shared validity check, so its comment remains accurate. surfaceRedrawNeeded likewise keeps its unconditional pauseDecoding after the push, and its comment about that still holds.

With the new lines, the first example sends surface 1080 by 607 and layout 1080 by 607 to the agent instead of 0 by 0. The later setParentSize(1080, 1920) immediately sends surface 1080 by 607 with layout 1080 by 1920 and the current viewScaleType. A second setParentSize(1080, 1920) logs and returns without sending anything. setParentSize(0, 0) afterwards sends layout 1080 by 607 again, since the surface size is once more the fallback. setParentSize before surfaceCreated stores the value and sends nothing. The first surfaceChanged then carries it through surfaceRedrawNeeded, the same as today.

Callers will notice two things. setParentSize can now trigger setOffScreenSurface on the agent. And pushes made without a positive parent size carry the surface size where they used to carry zeros. Nothing else changes: the order of the agent calls inside surfaceRedrawNeeded, the listener's debug line and the behaviour of setVideoScaleType all stay as they are. The listener's debug line still prints the raw parentWidth and parentHeight, which is fine, because it reports what the host set rather than what was sent. The public surface of the class is unchanged, and the GPU render agent, which is typed on this view, is not affected.

The class comment needs mending, because its last sentence about dimensions reaching the agent only after an earlier setParentSize becomes false. It should say that setParentSize also pushes, and that the layout size falls back to the surface size. The comment on viewScaleType, which says the field is passed on every surface push, stays true because the helper still passes it.

A test with a recording agent should pin the fallback: after surfaceChanged with a valid surface and no setParentSize, the parent arguments equal the surface size. It should check that a half-zero parent such as 1080 by 0 also falls back on both axes. It should check that setParentSize with a new pair while the surface is valid produces exactly one setOffScreenSurface carrying that pair. A repeated identical pair should produce none. setParentSize before the surface exists should produce none, with the value appearing on the first surfaceChanged push. And setParentSize should never cause pauseDecoding.

@@ -2,10 +2,13 @@
  * SurfaceView that gives its surface to the NiMoOMXAgent singleton as an off-screen render target.
  * Each constructor calls setup, which registers the holder callback, a video-size callback and an
  * agent surface-changed listener. surfaceCreated builds a GPU render agent with a pooled GPU
- * decoder. surfaceChanged, surfaceRedrawNeeded, setVideoScaleType and the agent listener all push
- * the current surface, surface size, parent size and view scale mode to the agent. Those
- * dimensions only reach the agent if setParentSize was called earlier. onVideoSize picks a scale
- * type from the video aspect ratio and passes it on to the media manager.
+ * decoder. surfaceChanged, surfaceRedrawNeeded, setVideoScaleType, setParentSize and the agent
+ * listener all push the current surface, surface size, layout size and view scale mode to the
+ * agent while the surface is valid. The layout size is the size given to setParentSize, or the
+ * surface size when no positive parent size has been given, so the agent never lays out against
+ * a 0 by 0 parent. A parent size set before the surface exists is carried by the next surface
+ * push. onVideoSize picks a scale type from the video aspect ratio and passes it on to the media
+ * manager.
  */
 package huya.com.nimoplayer.mediacodec.ui;
 
@@ -90,6 +93,48 @@
 		return new int[] { (int)floats[0], (int)floats[1] };
 	}
 
+	/**
+	 * True once setParentSize has given a positive width and a positive height. A pair with
+	 * either side zero or negative counts as unset for both axes.
+	 */
+	private boolean hasParentSize() {
+		return parentWidth > 0 && parentHeight > 0;
+	}
+
+	/**
+	 * Width the agent lays the picture out against: the parent width, or the surface width when
+	 * no parent size has been given.
+	 */
+	private int layoutWidth() {
+		return hasParentSize() ? parentWidth : surfaceWidth;
+	}
+
+	/**
+	 * Height the agent lays the picture out against: the parent height, or the surface height
+	 * when no parent size has been given.
+	 */
+	private int layoutHeight() {
+		return hasParentSize() ? parentHeight : surfaceHeight;
+	}
+
+	private boolean isSurfaceValid() {
+		return surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+	}
+
+	/**
+	 * Hands the current surface, surface size, layout size and view scale mode to the agent.
+	 * Does nothing while the surface is not valid, so it is safe before creation and after
+	 * destruction. Returns whether the agent was called.
+	 */
+	private boolean pushOffScreenSurface() {
+		if (!isSurfaceValid()) {
+			return false;
+		}
+		NiMoOMXAgent.getInstance().setOffScreenSurface(surfaceHolder.getSurface(), surfaceWidth, surfaceHeight,
+				layoutWidth(), layoutHeight(), viewScaleType);
+		return true;
+	}
+
 	@Override
 	public void setup() {
 		getHolder().addCallback(this);
@@ -102,10 +147,7 @@
 			public void onSurfaceChanged() {
 				NiMoLogManager.debug(TAG, "onOMXSurfaceChanged width:%d height:%d parentWidth:%d parentHeight:%d",
 						surfaceWidth, surfaceHeight, parentWidth, parentHeight);
-				if(surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()){
-					NiMoOMXAgent.getInstance().setOffScreenSurface(surfaceHolder.getSurface(), surfaceWidth, surfaceHeight,
-							parentWidth, parentHeight, viewScaleType);
-				}
+				pushOffScreenSurface();
 			}
 		});
 	}
@@ -113,8 +155,15 @@
 	@Override
 	public void setParentSize(int parentWidth, int parentHeight) {
 		NiMoLogManager.verbose(TAG, "setParentSize(%d,%d)", parentWidth, parentHeight);
+		if (this.parentWidth == parentWidth && this.parentHeight == parentHeight) {
+			return;
+		}
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
+		// A change that arrives while the surface is valid reaches the agent at once. Otherwise it
+		// waits for the next surfaceChanged or surfaceRedrawNeeded. Decoding is not paused here,
+		// the same as for a scale type change.
+		pushOffScreenSurface();
 	}
 
 	@Override
@@ -235,10 +284,7 @@
 				break;
 		}
 
-		if(surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()){
-			NiMoOMXAgent.getInstance().setOffScreenSurface(surfaceHolder.getSurface(), surfaceWidth, surfaceHeight,
-					parentWidth, parentHeight, viewScaleType);
-		}
+		pushOffScreenSurface();
 	}
 
 	@Override
@@ -249,7 +295,7 @@
 		surfaceHeight = height;
 		// A valid surface goes through surfaceRedrawNeeded, which both pushes the new size to the
 		// agent and pauses decoding.
-		if(surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()){
+		if(isSurfaceValid()){
 			surfaceRedrawNeeded(holder);
 		}
 	}
@@ -294,10 +340,7 @@
 	public void surfaceRedrawNeeded(SurfaceHolder holder) {
 		NiMoLogManager.info(TAG, "surfaceRedrawNeeded");
 		surfaceHolder = holder;
-		if(surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()){
-			NiMoOMXAgent.getInstance().setOffScreenSurface(surfaceHolder.getSurface(), surfaceWidth, surfaceHeight,
-					parentWidth, parentHeight, viewScaleType);
-		}
+		pushOffScreenSurface();
 		// Runs after every redraw, including those triggered from surfaceChanged, whether or not
 		// the surface was valid enough to push.
 		NiMoOMXAgent.getInstance().pauseDecoding();
